The static content removal is only tested when one run can clear everything: ten may go per run, two carry the marker and the job stops at once. Nothing checks that a smaller batch size really limits a run, or that the job keeps going until the rest are gone. A regression there could wipe too much in one night or leave files behind.

The only remover test, removerJobDeletesTheStaticHtmlAndThenStops, attaches one HTML and one PNG file with the static content comment, saves a batch size of 10 and runs SolmenoStaticContentRemoverJob once. It then checks that the HTML is gone, the PNG stays and the removal job is disabled. Its own comment states the rule it pins down: fewer found than a run may remove, so all are removed and the job stops. The other side of that rule has no test. When more files are found than the batch size allows, a run should remove only a batch and leave the job enabled so the next scheduled run carries on.

I want a second test right after the existing one, built the same way. It attaches three HTML files through the existing attach helper and saves settings with a batch size of 2. It then checks the admin page reports "found: 3</p>", as the existing test checks "found: 2</p>". After one run exactly one of the three files should remain. I count the survivors rather than naming which one is left, since the order in which the job picks attachments is not something the test should depend on. The removal job must still be enabled at that point. A second run then finds one file, fewer than the two a run may remove, so it deletes it and disables the job. That matches the rule the existing comment states.

I could have widened the existing test with a loop over batch sizes, but that would tangle two behaviours in one method and make a failure harder to read. A separate, named case is clearer. I leave the settings page text after the partial run unchecked, because the existing test only shows the wording for the finished state ("found: 1, all removed"). The wording for an unfinished run would be a guess.

Edge cases: the batch size of 2 stays well under the cap of 500 that savingTheSettingsSchedulesTheStaticContentRemoval checks, so it is passed through unchanged. Like the existing remover test, this one probably relies on each test starting from a fresh host, so only its own three attachments carry the marker. That still has to be true for the found count to hold. The run helper clears the thread's user after each job, so no user a job leaves set reaches the test's later direct calls to plug-in beans.

With the current code, a batch size of 2 and three marked HTML files would show nothing. No test exercises it, so a job that removed all three at once and stopped would pass the whole suite. With the new case, that job fails on the survivor count of 1 against 0. A job that removed too few, or stopped after the first run, fails on the survivor count, the enabled check or on the assertNull checks after the second run.

@@ -122,6 +122,33 @@
         assertTrue(jobs().getScheduledJob(REMOVAL).isDisabled());
         settings = get("/plugins/solmeno/showsolmenoadmin.action", "admin").body();
         assertTrue(settings, settings.contains("found: 1, all removed</p>"));
+    }
+
+    @Test
+    public void removerJobRemovesNoMoreThanTheBatchSizeARun() throws Exception {
+        List<String> names = List.of("first.html", "second.html", "third.html");
+        for (String name : names) {
+            attach(name, "text/html");
+        }
+        String settings = saveSettings("staticContentRemoval=true&batchSizeStaticContentHTML=2&jobScheduledHrs=2&jobScheduledMins=0");
+        assertTrue(settings, settings.contains("found: 3</p>"));
+        run(SolmenoStaticContentRemoverJob.class);
+        AttachmentManager attachments = host.site.getComponent("attachmentManager");
+        int left = 0;
+        for (String name : names) {
+            if (attachments.getAttachment(host.page, name) != null) {
+                left++;
+            }
+        }
+        // more found than a run may remove: two go and the job stays on for the rest
+        assertEquals(1, left);
+        assertFalse(jobs().getScheduledJob(REMOVAL).isDisabled());
+        run(SolmenoStaticContentRemoverJob.class);
+        for (String name : names) {
+            assertNull(name, attachments.getAttachment(host.page, name));
+        }
+        // the last one is fewer than a run may remove, so the job stops
+        assertTrue(jobs().getScheduledJob(REMOVAL).isDisabled());
     }
 
     @Test
